The stored interface language is handled inconsistently until one has been saved. On a fresh install, applyLanguage saves "en" for later runs but switches the current run to an empty locale rather than English. The day-suffix helpers call equalsIgnoreCase directly on the stored value, so they probably crash when no language is stored yet. That can happen if a screen shows a date or house suffix before any language setup runs. A missing language should mean English everywhere. Every stored-language case should give the same text as today.

Three helpers in this class read the stored "LANGUAGE_CONSTANT" value: applyLanguage, setDaySuffix and getDaySuffix. Only applyLanguage treats a missing value as a real state. It checks language == null, and in that branch it stores "en". The two suffix helpers take the value and call equalsIgnoreCase on it straight away. The null check in applyLanguage tells me that Preferences.getString probably returns null for a key that has never been written. If so, both suffix helpers throw a NullPointerException on a fresh install whenever they run before applyLanguage has stored the default.

That ordering is not guaranteed. The suffix helpers create settingsStore themselves when it is null, so they are clearly written to be callable first. The mangal dosh result screen calls getDaySuffix with a house number to label positions. Nothing in the suffix helpers ensures the language has been saved first. Whether that screen always runs after an applyLanguage call still needs checking. The helpers should not depend on it either way.

The first-run branch of applyLanguage is also inconsistent. It saves "en" but sets locale to new Locale(""), the root locale, and passes that to Locale.setDefault and the resource configuration. The existing comment says so openly. On the second launch the stored "en" is read and the English locale is used. So the first launch and every later launch differ. Locale.getDefault().getLanguage() is "" on the first run and "en" afterwards. Any locale-sensitive formatting done in that first session uses root rules rather than English ones. The wanted behaviour is simpler: no stored language means English, both for what is saved and for what this run uses.

For applyLanguage I keep the structure but make the null branch fill in the default and then fall through to the ordinary selection. When language is null I set it to "en", store that value, and then run the same "hi" test and else branch as for any stored value. Calling applyLanguage on a fresh install then saves "en" and selects new Locale("en"), exactly as the next launch will. Stored values behave as before: "hi" in any case gives the Hindi locale, and anything else gives English. The comment above the branch has to change, since it currently describes the empty-locale behaviour that is going away.

For the suffix helpers, the simplest local fix would be to flip every comparison to "hi".equalsIgnoreCase(...). But setDaySuffix repeats the same three statements in eight switch cases. getDaySuffix has eight lookups whose results are discarded, and its own comment says every language gets the same suffix. Patching sixteen copies of the same expression leaves the duplication that made the crash easy to miss. I would rather fix it once. So I introduce one private check that answers "is Hindi stored", null-safe, and one private function that maps a day number to its English ordinal suffix.

The ordinal mapping has to keep today's table exactly: "st " for 1, 21 and 31; "nd " for 2 and 22; "rd " for 3 and 23; and "th " for everything else. "Everything else" includes 11, 12 and 13, such as a house number like 12, and any value outside 1 to 31. Grouped case labels express this directly and make it obvious that 11 to 13 fall to the default, which is the correct English form. The trailing space stays on every suffix, because callers put the result straight into text.

In setDaySuffix the order of effects matters. Today every branch first writes the day number and a space into dayText, then returns early for Hindi without touching suffixText, and otherwise writes the suffix. The new body keeps that order. It records appContext, creates settingsStore if needed, writes (day) + " " into dayText, returns if Hindi is stored, and only then writes the suffix. Hindi still leaves suffixText with whatever it showed before. That is documented behaviour, and I do not change it here, because layouts may rely on it. The only new case is a missing language, which now counts as English, so the suffix is written.

In getDaySuffix the language lookups have no effect on the result. Their only visible effect is the crash when nothing is stored. I drop them and return the shared ordinal mapping. The method still records appContext and still creates settingsStore when it is null. That matters because loadFullScreenAd reads appContext, and the class header comment names these helpers as places that set it. I extend the javadoc to say the stored language is not consulted. That replaces the inline comment that explained the dead lookups.

Take the first example: setDaySuffix for day 22 on a fresh install, before any applyLanguage call. Today dayText becomes "22 ", and then the getString result is null, so equalsIgnoreCase throws. The screen probably fails mid-render. After the fix, dayText becomes "22 ", the Hindi check returns false, and suffixText becomes "nd ". With "hi" stored, both versions give "22 " in dayText and leave suffixText untouched. With "en" stored, both give "22 " and "nd ".

Second example: getDaySuffix for house 1 with nothing stored. Today it throws on the discarded lookup before returning. After the fix it returns "st ". For house 12 it returns "th ", as it does today whenever a language is stored. For applyLanguage on a fresh install, the stored value becomes "en" in both versions. The current run's default locale changes from the root locale to English.

Edge cases I want to hold on to: the stored value may be "HI" or "Hi", and the swapped comparison is still case-insensitive in both directions. An empty stored string is not Hindi, so it gets the English suffix, as it does today. The null check in the shared helper reads settingsStore directly. Both suffix helpers create settingsStore before calling it, so it is never null there. The caller of applyLanguage is unaffected apart from the first-run locale.

Nothing else in the class needs to change. The aliases setDateText and the entry points that forward to applyLanguage (refreshContext, prepareActivity, onActivityResume, onScreenResumed, setCurrentActivity) pass straight through, so they pick up the fix automatically. Public signatures stay as they are, the stored key and the "en" default stay as they are, and appContext is still written by both suffix helpers.

A test should cover several cases. First, the ordinal table for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. Second, setDaySuffix and getDaySuffix with no stored language, expecting English suffixes and no exception. Third, setDaySuffix with "hi" and "HI", expecting the day text written and the suffix view left alone. Finally, a first call to applyLanguage should store "en" and leave Locale.getDefault() with language "en".

@@ -81,12 +81,13 @@
         Configuration config = context.getResources().getConfiguration();
 
         Locale locale;
-        // With no language stored yet, "en" is saved for later runs, but this run uses the empty
-        // locale rather than English.
+        // With no language stored yet, "en" is saved for later runs and this run uses English as
+        // well, so the first launch matches every later one.
         if (language == null) {
-            settingsStore.putString("LANGUAGE_CONSTANT", "en");
-            locale = new Locale("");
-        } else if (language.equalsIgnoreCase("hi")) {
+            language = "en";
+            settingsStore.putString("LANGUAGE_CONSTANT", language);
+        }
+        if (language.equalsIgnoreCase("hi")) {
             locale = new Locale("hi");
         } else {
             locale = new Locale("en");
@@ -184,7 +185,8 @@
     /**
      * Writes the day number followed by a space into dayText, then an English ordinal suffix into
      * suffixText. For example, day 22 gives "22 " and "nd ". When the stored language is Hindi,
-     * the method returns early and suffixText keeps whatever it showed before.
+     * the method returns early and suffixText keeps whatever it showed before. With no language
+     * stored yet, the English suffix is written, matching the "en" default that applyLanguage saves.
      */
     public static void setDaySuffix(Context context, int day, TextView dayText, TextView suffixText) {
         appContext = context.getApplicationContext();
@@ -192,105 +194,54 @@
         if (settingsStore == null)
             settingsStore = Preferences.getInstance(appContext);
 
+        dayText.setText((day) + " ");
+        if (isHindiSelected()) {
+            return;
+        }
+        suffixText.setText(ordinalSuffix(day));
+    }
+
+    /**
+     * Returns the English suffix for the day alone, such as "rd " for 23. Like the setter, it also
+     * records the application context and creates the preferences object if needed. The stored
+     * language is not consulted, so the result is the same whether or not one has been saved.
+     */
+    public static String getDaySuffix(Context context, int day) {
+        appContext = context.getApplicationContext();
+
+        if (settingsStore == null)
+            settingsStore = Preferences.getInstance(appContext);
+
+        return ordinalSuffix(day);
+    }
+
+    /**
+     * The English ordinal suffix with a trailing space: "st " for 1, 21 and 31, "nd " for 2 and 22,
+     * "rd " for 3 and 23, and "th " for every other value, including 11, 12 and 13.
+     */
+    private static String ordinalSuffix(int day) {
         switch (day) {
             case 1:
-                dayText.setText((day) + " ");
-                if (settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")) {
-                    return;
-                }
-                suffixText.setText("st ");
-                break;
-            case 2:
-                dayText.setText((day) + " ");
-                if (settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")) {
-                    return;
-                }
-                suffixText.setText("nd ");
-                break;
-            case 3:
-                dayText.setText((day) + " ");
-                if (settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")) {
-                    return;
-                }
-                suffixText.setText("rd ");
-                break;
             case 21:
-                dayText.setText((day) + " ");
-                if (settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")) {
-                    return;
-                }
-                suffixText.setText("st ");
-                break;
-            case 22:
-                dayText.setText((day) + " ");
-                if (settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")) {
-                    return;
-                }
-                suffixText.setText("nd ");
-                break;
-            case 23:
-                dayText.setText((day) + " ");
-                if (settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")) {
-                    return;
-                }
-                suffixText.setText("rd ");
-                break;
             case 31:
-                dayText.setText((day) + " ");
-                if (settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")) {
-                    return;
-                }
-                suffixText.setText("st ");
-                break;
-            // Every day not listed above gets "th ", including 11, 12 and 13, which have their own
-            // cases in neither list.
-            default:
-                dayText.setText((day) + " ");
-                if (settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")) {
-                    return;
-                }
-                suffixText.setText("th ");
-                break;
-        }
-    }
-
-    /**
-     * Returns the English suffix for the day alone, such as "rd " for 23. Like the setter, it also
-     * records the application context and creates the preferences object if needed.
-     */
-    public static String getDaySuffix(Context context, int day) {
-        appContext = context.getApplicationContext();
-
-        if (settingsStore == null)
-            settingsStore = Preferences.getInstance(appContext);
-
-        // The language is looked up, but every language gets the same suffix
-        switch (day) {
-            case 1:
-                settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi");
                 return "st ";
             case 2:
-                settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi");
+            case 22:
                 return "nd ";
             case 3:
-                settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi");
+            case 23:
                 return "rd ";
-            case 21:
-                settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi");
-                return "st ";
-            case 22:
-                settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi");
-                return "nd ";
-            case 23:
-                settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi");
-                return "rd ";
-            case 31:
-                settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi");
-                return "st ";
             default:
-                settingsStore.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi");
                 return "th ";
         }
+    }
+
+    /**
+     * True only when Hindi is stored, in any case. A language that has not been stored yet counts
+     * as English, the same default applyLanguage saves, instead of failing on the missing value.
+     */
+    private static boolean isHindiSelected() {
+        return "hi".equalsIgnoreCase(settingsStore.getString("LANGUAGE_CONSTANT"));
     }
 
     /**
